When the gateway's software is too old for remote scene or linkage operations, the app only gets a plain "no" back. Nothing says which gateway version would be enough, so a screen cannot tell the user what to upgrade to without repeating the model and type rules itself.

Let callers ask, for a given user ID and operation type, which minimum gateway version applies. When no minimum exists, because the gateway is neither kind of hub or the type is empty or unknown, the answer should be null. Existing yes/no checks must keep giving the results they give today.

The knowledge needed for a useful upgrade message already sits in this class, but it never leaves it. canRemoteControl looks up the model and the software version for a uid, decides between the hub and the mini-hub, and passes the version on to hubGreaterThanCriticalValue or miniHubGreaterThanCriticalValue. Each of those picks a threshold by type and feeds it straight into isGreaterThanCritialVersion. Only the boolean comes back, so the threshold that decided the matter is lost at the moment it would be worth showing.

A caller could in principle rebuild the answer from the public threshold constants. It would then have to repeat both decisions: which kind of hub the model is, with isVicenter300Hub tested before isHub, and which constant belongs to "scene" or "linkage". That is a second copy of rules that must always agree with the check. If they drift apart, the user is told to upgrade to one version and is then refused by another. The lookup therefore belongs here, next to the check.

I want one public question, getCriticalVersion, taking a uid and a critical type exactly as canRemoteControl does. Passing a uid rather than a Context keeps it usable from code that already holds one; CmdTool, for instance, calls canRemoteControl with a uid and a type and would have both at hand for a follow-up question. The word "critical" matches the naming already used for the types and the constants, so I prefer it to introducing a new term such as "required".

The more important choice is to make the existing check depend on the lookup instead of placing the lookup beside it. canRemoteControl can fetch the threshold, fetch the software version and compare the two. The model dispatch then exists once for scene and linkage operations, inside getCriticalVersion, and the version shown to a user is by construction the one the gateway is measured against. Leaving the check as it is and adding a parallel dispatch would be a smaller change, but it would recreate inside the class the very duplication I want to spare callers.

hubGreaterThanCriticalValue and miniHubGreaterThanCriticalValue are public, so they stay with their signatures and their meaning. Their type selection moves into two private helpers that return a threshold, and each public method becomes a single comparison against what its helper returns. The helpers can be private because choosing between them needs the model, and getCriticalVersion is the place that knows it. Folding both into one helper with the scene and linkage values as arguments is possible, but two adjacent String parameters are easy to swap without anyone noticing.

For the case without a threshold I return null. An empty string would also work for the comparison, yet it is easy to paste into a message by accident, whereas null states clearly that no version can be named. It covers two situations: a model that is neither kind of hub, and a type that is empty or not one of the two known strings. In both, upgrading to some version is not known to help, so a caller should leave the version out of its message. The boolean paths stay safe because isGreaterThanCritialVersion answers false for an empty or null threshold, which is the same false these branches return now.

Take a uid whose model satisfies isVicenter300Hub and the type "scene". Today canRemoteControl compares the gateway's version with HUB_VERSION_CRITICAL_SCENE_VALUE, and on an older gateway the caller receives false and nothing more. Afterwards canRemoteControl still compares against that same constant and still gives false, while getCriticalVersion for the same arguments returns HUB_VERSION_CRITICAL_SCENE_VALUE, ready to be put into a message. Now take the same uid with an empty type: the check returns false today through the explicit empty test, and afterwards because neither equals call matches, the helper returns null and the comparison rejects it. The separate empty test is therefore no longer needed, and a null type is equally harmless since equals is called on the constants.

The lookup reports the threshold whether or not the gateway already meets it, and it knows nothing of the local check, which currentUidCanOperate accepts before any version test. A caller should ask for the version only after an operation has been refused. I keep it that way because mixing "is it needed" into the answer would give null a third meaning. Scene timing has its own pair of thresholds and its own check, and I leave it alone; its caller, SmartSceneFragment, keeps asking a yes/no question.

Two comments need to follow. The one on the type constants says what an unknown string does to the checks, and it should mention the null as well. The class description should say that the threshold can be obtained, since that is now part of the job.

Tests should pin the four combinations of hub kind and type to their constants, and null for a model that is neither kind of hub, for an empty type and for an unknown one. They should also confirm that canRemoteControl is true for a gateway exactly at the returned version and false just below it, and that both public comparison methods still answer false for an empty type. ProductManage comes from a static getInstance, so the uid-based cases probably need some way to stand in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * threshold set, the critical type string picks the scene or linkage threshold, and
  * isGreaterThanCritialVersion compares the dotted versions part by part. currentUidCanOperate
  * first accepts a user whose local check returns 0, and only then falls back to the version test.
+ * getCriticalVersion hands out the scene or linkage threshold itself, so that a caller can tell
+ * the user which gateway version is needed.
  */
 package com.zenlavex.homemate.util;
 
@@ -33,7 +35,7 @@
     public static final String MINIHUB_VERSION_SCENE_TIMING_VALUE = "1.3.9.8";
     /**
      * The values accepted as criticalType; any other string makes the threshold checks return
-     * false.
+     * false and getCriticalVersion return null.
      */
     public static final String CRITICAL_HOST_TYPE_SCENE = "scene";
     public static final String CRITICAL_HOST_TYPE_LINKAGE = "linkage";
@@ -84,17 +86,31 @@
      * @return
      */
     public static boolean canRemoteControl(String uid, String remoteControlCriticalType) {
+        String criticalVersion = getCriticalVersion(uid, remoteControlCriticalType);
+        String softWareVersion = ProductManage.getInstance().getSoftWareVersion(uid);
+        // Without a threshold (null) the comparison returns false.
+        return isGreaterThanCritialVersion(softWareVersion, criticalVersion);
+    }
+
+    /**
+     * 网关支持远程控制所需的最低版本
+     *
+     * @param uid
+     * @param remoteControlCriticalType Scene Linkage
+     * @return the threshold, whether or not the gateway already meets it; null if the model is
+     * neither kind of hub or the type is empty or unknown
+     */
+    public static String getCriticalVersion(String uid, String remoteControlCriticalType) {
         ProductManage productManage = ProductManage.getInstance();
         String model = productManage.getModel(uid);
-        String softWareVersion = productManage.getSoftWareVersion(uid);
         // Same model dispatch as isSupportSceneTiming, with the threshold chosen by the critical
         // type.
         if (productManage.isVicenter300Hub(uid, model)) {
-            return hubGreaterThanCriticalValue(softWareVersion, remoteControlCriticalType);
+            return getHubCriticalVersion(remoteControlCriticalType);
         } else if (productManage.isHub(uid, model)) {
-            return miniHubGreaterThanCriticalValue(softWareVersion, remoteControlCriticalType);
-        } else {
-            return false;
+            return getMiniHubCriticalVersion(remoteControlCriticalType);
+        } else {
+            return null;
         }
 
     }
@@ -105,16 +121,21 @@
      * @return
      */
     public static boolean hubGreaterThanCriticalValue(String softWareVersion, String criticalType) {
-        // An empty type returns false before any version is read.
-        if (TextUtils.isEmpty(criticalType)) {
-            return false;
-        }
+        return isGreaterThanCritialVersion(softWareVersion, getHubCriticalVersion(criticalType));
+    }
+
+    /**
+     * hub的临界值版本
+     *
+     * @return null for an empty or unknown type
+     */
+    private static String getHubCriticalVersion(String criticalType) {
         if (CRITICAL_HOST_TYPE_SCENE.equals(criticalType)) {
-            return isGreaterThanCritialVersion(softWareVersion, HUB_VERSION_CRITICAL_SCENE_VALUE);
+            return HUB_VERSION_CRITICAL_SCENE_VALUE;
         } else if (CRITICAL_HOST_TYPE_LINKAGE.equals(criticalType)) {
-            return isGreaterThanCritialVersion(softWareVersion, HUB_VERSION_CRITICAL_LINKAGE_VALUE);
-        } else {
-            return false;
+            return HUB_VERSION_CRITICAL_LINKAGE_VALUE;
+        } else {
+            return null;
         }
     }
 
@@ -124,15 +145,21 @@
      * @return
      */
     public static boolean miniHubGreaterThanCriticalValue(String softWareVersion, String criticalType) {
-        if (TextUtils.isEmpty(criticalType)) {
-            return false;
-        }
+        return isGreaterThanCritialVersion(softWareVersion, getMiniHubCriticalVersion(criticalType));
+    }
+
+    /**
+     * miniHub的临界值版本
+     *
+     * @return null for an empty or unknown type
+     */
+    private static String getMiniHubCriticalVersion(String criticalType) {
         if (CRITICAL_HOST_TYPE_SCENE.equals(criticalType)) {
-            return isGreaterThanCritialVersion(softWareVersion, MINIHUB_VERSION_CRITICAL_SCENE_VALUE);
+            return MINIHUB_VERSION_CRITICAL_SCENE_VALUE;
         } else if (CRITICAL_HOST_TYPE_LINKAGE.equals(criticalType)) {
-            return isGreaterThanCritialVersion(softWareVersion, MINIHUB_VERSION_CRITICAL_LINKAGE_VALUE);
-        } else {
-            return false;
+            return MINIHUB_VERSION_CRITICAL_LINKAGE_VALUE;
+        } else {
+            return null;
         }
 
     }
